The order dialog's countdown works only once per dialog instance. After destory, a later startCountdown resets the counter, but no thread runs any more: the buttons never tick again and no wait-order broadcast goes out. A stop can also race with a tick already under way, so a stale button update or a timeout broadcast may still arrive after destory. In addition, a countdown that reaches zero keeps a thread sleeping in a loop until someone calls destory. The countdown should be restartable after a stop or after finishing, should go quiet at once when stopped, and should end its thread when it is over.

The countdown has a single thread slot. startCountdown sets countingDown to true, stores the seconds, and creates a thread only when countdownThread is null. Nothing ever sets that field back to null. destory clears countingDown and interrupts the thread. The thread wakes, sees the flag is false, leaves the while loop and terminates, but the dead Thread object stays in countdownThread. On the next startCountdown the null check fails and no thread is started. countingDown is true again, but no loop is reading it.

Here is an example under the present lines. startCountdown(15) ticks down to 10, then destory is called, then startCountdown(15) is called for the next order on the same dialog. The second call changes countdownSeconds to 15 and returns. The buttons keep whatever text was last shown, nothing counts down, and BroadcastHelper.broadcastWaitOrder is never called for the new order. The view layer creates these dialogs through factory methods and probably keeps an instance around across orders, so this can plausibly happen in normal use.

The stop itself also has a window. run checks countingDown after the sleep. Then it decrements the counter, possibly broadcasts, and calls updateCountdown. If destory runs on the UI thread between that check and the post, removeCallbacksAndMessages(null) has already run by the time the post arrives, so the stale text lands anyway. Worse, the broadcast for a timeout can go out after the caller has stopped the countdown. The volatile fields make each write visible, but they do not make "check the flag, then act" a single step.

A simple fix for restarting would be to test countdownThread.isAlive() in startCountdown as well as the null case. That races too. Just after destory, the old thread may still be asleep or between its sleep and its flag check. startCountdown would see it as alive and reuse it, or see it as dead a moment later and start a second one. The old thread would then read countingDown as true again and keep counting next to the new one, so every tick would be posted twice and the broadcast could go out twice.

What I want instead is for each thread to know whether it is still the current countdown. A small lock guards countdownThread and countdownSeconds together. run remembers Thread.currentThread() and, after every sleep, takes the lock and checks that countdownThread is still that thread. destory takes the same lock, takes the thread out of the field and sets it to null. startCountdown, under the lock, stores the seconds and starts a new thread whenever the slot is empty. A thread that has been stopped or replaced sees a different value in the slot and returns without touching anything. So it cannot come back to life, however destory and startCountdown interleave with its sleep. The countingDown flag becomes redundant and goes away. countdownSeconds no longer needs volatile because every read and write happens under the lock.

Posts to the handler need their own guard, because they run later on the main thread. I add a countdownGeneration counter that destory increments under the lock. Each tick captures the current generation when it posts, and the posted runnable shows the text only if the generation still matches. A tick that was posted just before destory is dropped either by removeCallbacksAndMessages or by the mismatch, whichever comes first. A countdown that simply runs out does not change the generation, so its final zero post still restores the plain labels.

The broadcast runs inside the locked section, right after the slot check. Once destory has taken the lock and cleared the slot, no later tick of the old thread can broadcast. The price is that destory may wait for one broadcastWaitOrder call to finish. That helper is probably a cheap local broadcast, which is acceptable here.

At zero the thread now clears the slot itself and returns instead of looping. The existing comment on run says the counter goes negative and the loop keeps sleeping without posting until destory clears countingDown. That is a thread kept alive for nothing, and it was also the only reason a restart after a finished countdown worked today. Once restarts are handled properly, ending the thread loses nothing. Here is the example under the new lines: startCountdown(15) posts 14, 13, and so on down to 1, and at 0 it broadcasts once and posts 0, which shows 取消 and 抢单. Then the thread ends. Another startCountdown(15) finds the slot empty and starts a fresh thread that repeats the same sequence. destory at 10 followed by startCountdown(15) behaves the same way, and the old thread returns quietly when its sleep is interrupted.

Negative counts keep their meaning. The present code never broadcasts or posts when the decremented value is below zero. startCountdown(0) today gives -1 on the first tick, and then the thread loops silently forever. Under the new lines, a count at or below zero ends the thread, and only an exact zero broadcasts and posts. So startCountdown(0) ends after one second without a broadcast, the same outward silence as before, just without the leftover thread.

A reset while a countdown is running behaves as before. startCountdown with a thread in the slot only overwrites countdownSeconds, and the loop decrements from the new value on its next tick. Ticks are still one-second sleeps, and the InterruptedException is still only printed. After an interrupt, the slot check decides whether to go on, as the flag check did before.

dismiss stays as it is and still does not stop the thread. The comment there says so explicitly, so I treat that as intended. It still posts a reset to 15, so updateCountdown keeps its unconditional post for that single caller, and its comment no longer claims it runs on the countdown thread. Countdown ticks go through a new private method that carries the generation. destory keeps removing all pending handler messages, including a queued dismiss reset, as it does today.

The comments have to follow the code. The class header should say that the thread ends at zero and that a later startCountdown starts a new one. The field comment should describe the lock instead of volatile visibility. The comments on destory, startCountdown and run currently describe countingDown, a single thread start, and the endless negative loop, and all three need rewriting.

A test should pin down four things. First, that startCountdown after destory produces ticks and a broadcast for the current orderId. Second, that destory called during a countdown leads to no broadcast and no text update after it returns. Third, that the thread has terminated about one second after reaching zero. Fourth, that startCountdown(0) ends without any broadcast. Calling startCountdown twice in a row while running should still produce a single sequence of ticks, counting down from the second value.

@@ -1,10 +1,10 @@
 /*
  * Shows an incoming order in a full-screen dialog that is filled through chained setters returning
  * this. Its cancel and grab buttons report the current order id to a listener. startCountdown runs
- * the dialog itself as a background thread that decrements a shared volatile counter each second
- * and posts button-text updates to a main-looper Handler. When the counter reaches zero, the
- * thread broadcasts wait-order once. destory stops the loop and drops pending posts, and dismiss
- * queues a reset of the button text to 15.
+ * the dialog itself as a background thread that decrements a shared counter each second and
+ * posts button-text updates to a main-looper Handler. When the counter reaches zero, the thread
+ * broadcasts wait-order once and ends. destory stops the loop and drops pending posts, and a
+ * later startCountdown starts a new thread. dismiss queues a reset of the button text to 15.
  */
 package com.zalronia.colorful.travel.driver.ui.home;
 
@@ -50,14 +50,18 @@
 
     private int pendingState;
 
+    /**
+     * Guards countdownThread and countdownSeconds. startCountdown and destory change them from the
+     * caller's thread while run reads and decrements them, and a thread keeps counting only while
+     * it is still the one stored in countdownThread.
+     */
+    private final Object countdownLock = new Object();
     private Thread countdownThread;
-    /**
-     * Shared with the countdown thread. startCountdown and destory write these fields from the
-     * caller's thread while run reads and decrements them, so volatile makes each write visible to
-     * the loop.
-     */
-    private volatile int countdownSeconds;
-    private volatile boolean countingDown;
+    private int countdownSeconds;
+    /**
+     * Raised by destory. Ticks posted under an older value are dropped on the main thread.
+     */
+    private volatile int countdownGeneration;
 
     /**
      * Bound to the main looper in init, so posts from the countdown thread touch views on the UI
@@ -93,12 +97,26 @@
     }
 
     /**
-     * Called from the countdown thread. The post moves the text change onto the main thread, and
-     * the null check skips the update when init has not created the handler.
+     * Used by dismiss. The post moves the text change onto the main thread, and the null check
+     * skips the update when init has not created the handler.
      */
     private void updateCountdown(int seconds) {
         if (mHandler != null) {
             mHandler.post(() -> showCountdownText(seconds));
+        }
+    }
+
+    /**
+     * Called from the countdown thread. The text is shown only if destory has not run since the
+     * tick was posted, so a stopped countdown cannot overwrite the buttons afterwards.
+     */
+    private void postCountdownTick(int generation, int seconds) {
+        if (mHandler != null) {
+            mHandler.post(() -> {
+                if (generation == countdownGeneration) {
+                    showCountdownText(seconds);
+                }
+            });
         }
     }
 
@@ -162,14 +180,20 @@
     }
 
     /**
-     * Clearing countingDown and interrupting wakes the thread from its sleep, and run then sees
-     * the flag and leaves the loop. Removing all handler callbacks drops text updates that were
-     * already posted.
+     * Clearing countdownThread and interrupting wakes the thread from its sleep, and run then
+     * finds it is no longer the current thread and returns. Raising the generation and removing
+     * all handler callbacks drops text updates that were already posted. A later startCountdown
+     * starts a new thread.
      */
     public void destory() {
-        if (countdownThread != null) {
-            countingDown = false;
-            countdownThread.interrupt();
+        Thread thread;
+        synchronized (countdownLock) {
+            thread = countdownThread;
+            countdownThread = null;
+            countdownGeneration++;
+        }
+        if (thread != null) {
+            thread.interrupt();
         }
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -241,15 +265,17 @@
     }
 
     /**
-     * Only the first call creates and starts the thread. Later calls just reset the counter and
-     * the flag, which the running loop picks up on its next tick.
+     * Starts a thread whenever none is counting, including after destory or after a countdown
+     * has reached zero. While one is counting, the call just resets the counter, which the
+     * running loop picks up on its next tick.
      */
     public OrderMessageDialog startCountdown(int seconds) {
-        countingDown = true;
-        countdownSeconds = seconds;
-        if (countdownThread == null) {
-            countdownThread = new Thread(this);
-            countdownThread.start();
+        synchronized (countdownLock) {
+            countdownSeconds = seconds;
+            if (countdownThread == null) {
+                countdownThread = new Thread(this);
+                countdownThread.start();
+            }
         }
         return this;
     }
@@ -261,31 +287,39 @@
 
     /**
      * Example with startCountdown(15): after each one-second sleep the counter drops to 14, 13 and
-     * so on, and each value is posted as button text. At 0 the wait-order broadcast goes out and
-     * the plain labels return. After that the counter goes negative, and the loop keeps sleeping
-     * without posting until destory clears countingDown.
+     * so on, and each value is posted as button text. At 0 the wait-order broadcast goes out, the
+     * plain labels return and the thread ends. A count that falls below zero ends the thread
+     * without posting or broadcasting.
      */
     @Override
     public void run() {
-        while (countingDown) {
+        Thread self = Thread.currentThread();
+        while (true) {
             try {
                 // An interrupt from destory ends the sleep early. The exception is only printed,
-                // and the flag check below decides whether the loop goes on.
+                // and the check below decides whether the loop goes on.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Rechecked after the sleep, so a stop requested during it neither posts text nor
-            // broadcasts.
-            if (countingDown) {
-                // Negative counts are skipped; reaching zero broadcasts the timeout once
-                if (--countdownSeconds <= 0 && countdownSeconds != 0) {
-                } else {
-                    if (countdownSeconds == 0) {
+            synchronized (countdownLock) {
+                // Checked under the lock after the sleep, so a stop or a replacement thread
+                // requested during it neither posts text nor broadcasts.
+                if (countdownThread != self) {
+                    return;
+                }
+                int seconds = --countdownSeconds;
+                if (seconds <= 0) {
+                    // The countdown is over, so this thread ends and a later startCountdown
+                    // starts a fresh one. Only an exact zero broadcasts the timeout.
+                    countdownThread = null;
+                    if (seconds == 0) {
                         BroadcastHelper.broadcastWaitOrder(orderId);
+                        postCountdownTick(countdownGeneration, 0);
                     }
-                    updateCountdown(countdownSeconds);
+                    return;
                 }
+                postCountdownTick(countdownGeneration, seconds);
             }
         }
     }
